On the "more" screen of another user's profile, a single tap on block or report fires the request at once. Both actions are hard to take back, and a successful one closes the screen. A stray tap blocks or reports someone, and a quick double tap can send the same request twice. Each action should first ask the user to confirm, naming the target. The report prompt should also show the reason that will be sent. While a confirmed request is waiting for its result, neither button should start another one. A failure should let the user try again.

Today both listeners in bindEvent act directly. The block button checks only that detail is not null and then calls mPresenter.setBlacklisted(detail.user.id, true). The report button reads the text of reportInput and calls reportPresenter.reportUser with the target id, the logged-in user's id, false, 1 and the reason. Nothing stands between the tap and the network request. Nothing stops a second tap from sending the same request again before onBlockResult or onReportResult arrives. Both actions are consequential. A successful block posts BlackListEvent and closes the screen, and a successful report also closes it. So a mis-tap lands on the wrong thing with no chance to back out.

I see two related gaps: no confirmation, and no protection against duplicate submission. They serve the same purpose, which is to make sure exactly one deliberate request goes out per intent. That is why I treat them together. A confirmation dialog alone does not fully close the duplicate case. A fast double tap can open two dialogs before the first one covers the buttons, and confirming both would still send twice. A pending flag alone does not catch the accidental single tap. Together they cover both cases.

For the dialog I use android.app.AlertDialog, the platform's own dialog. The activity is an Activity, so the builder can take this as its context. The layout is looked up through ResourceHelper, and this change can't rely on new views being added to it. A dialog built in code needs no layout resource. A small private helper, confirm(message, action), builds the dialog with a "取消" negative button that does nothing and a "确定" positive button. The positive button runs the action only if no request is pending. It sets the flag before running, so the check and the set happen in one place. Both buttons go through this helper, so the rule lives in one spot.

The flag is a plain boolean field, requestPending. Everything touching it runs on the main thread: click listeners, dialog callbacks and, probably, the presenter's view callbacks. So no synchronisation is needed. Both listeners also check !requestPending before opening a dialog. Once a request is in flight, tapping either button does nothing visible, rather than showing a dialog whose confirm would be ignored anyway. The block and report buttons share the flag on purpose. Blocking while a report is pending, or the reverse, would end with two finishes racing on the same screen.

The flag is cleared in onBlockResult and onReportResult, at the very top. On failure that re-enables the buttons so the user can retry. On success the screen calls finish() right away, so clearing it there does no harm and keeps the callbacks simple. I also clear it in showFailure. The presenter probably reports transport-level errors through that generic callback rather than through the result methods. If it does and the flag were not cleared there, one network error would leave both buttons dead until the screen is reopened. showFailure stays otherwise empty. It shows no toast, because I am not adding visible behaviour to that callback here.

For the block prompt the message names the target: "确定屏蔽 " + nickname + " 吗？". The nickname already appears in moreInfo, but the dialog hides the screen, so repeating it makes clear who is affected. For the report prompt I read the reason before opening the dialog and show it under "理由：". When the input is blank after trimming, the dialog shows "（未填写理由）" instead of an empty line. That text is for display only. The existing comment says whatever is typed, empty text included, is sent as the reason, and that stays true. The unmodified reason string is what the confirmed action passes to reportUser. I do not reject empty reasons. That would be a different feature and would change what the server receives today.

The arguments to both presenter calls stay exactly as they are: the same target id, the same reporter from UserManager, blockTarget false, report type 1, and true for setBlacklisted. The comment about never unblocking moves inside the confirmed action together with the call it describes. Only the timing changes. The call now happens on confirmation instead of on the tap.

As an example, take a detail whose user has nickname Wolf7 and id 1024. Under the present lines, one tap on btn_block immediately calls setBlacklisted(1024, true). Two quick taps call it twice, and the second result calls finish() on an already finishing activity. Under the new lines, one tap opens "确定屏蔽 Wolf7 吗？". "取消" sends nothing and leaves the screen as it was. "确定" sends setBlacklisted(1024, true) once and sets requestPending. Further taps are ignored until onBlockResult arrives. With success true it toasts, posts BlackListEvent and finishes as before. With success false it toasts the message and the buttons work again.

For the report with an empty input, the present code sends reportUser(1024, myId, false, 1, "") on the tap. The new code shows "确定举报 Wolf7 吗？" followed by "理由：（未填写理由）". On confirmation it sends the same call with the same empty string. onReportResult(false) toasts "举报失败", clears the flag and keeps the screen open for a retry.

When detail is null the behaviour is unchanged. The detail != null check still comes first, so neither button does anything and no dialog appears. Because of that check, the dialog messages can safely dereference detail.user.nickname.

The class comment at the top of the file says failures leave the screen open. That is still true, but it now also needs to say that both actions confirm first and that only one request runs at a time. I add that and keep the existing sentences. Without it, the description of the screen would be incomplete in a way that matters to anyone reading the tests.

Callers are unaffected. start keeps its signature and extras, and UserDetailActivity still opens the screen the same way. The test that opens this screen through start with a missing detail still gets a screen whose buttons do nothing. Tests that drive the buttons now have to confirm the dialog before expecting a presenter call, and that difference is what this task asks for.

A test should pin down several things. Tapping block, or report, and cancelling sends nothing. Confirming sends exactly one call with the same arguments as before. A second tap after confirming opens no dialog and sends no second call. Confirming two stacked dialogs sends only one request. After onBlockResult(false, ...), onReportResult(false) or showFailure, the buttons open the dialog again. The report dialog shows the placeholder for blank input but still passes the empty string to reportUser.

@@ -3,10 +3,12 @@
  * report. It holds two UserCenterPresenter instances. The base-class presenter reports to this
  * activity as a UserRelationView for blocking, and a second one reports to it as a ReportView. A
  * successful block posts BlackListEvent and closes the screen. A successful report also closes it,
- * while failures leave it open.
+ * while failures leave it open. Both actions ask for confirmation first, and only one request runs
+ * at a time; a failure ends it so the user can try again.
  */
 package com.zenmelin.lrs.module.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      */
     private UserResponse.DetailResponse detail;
     private UserDetailContract.Presenter reportPresenter;
+    /**
+     * True from the moment a confirmed block or report is sent until its result arrives; while set,
+     * both buttons ignore taps so the same request cannot go out twice.
+     */
+    private boolean requestPending;
 
     public static void start(Context context, UserResponse.DetailResponse detail, String roomNo) {
         context.startActivity(new Intent(context, UserDetailMoreActivity.class).putExtra("detail", detail).putExtra("roomNo", roomNo));
@@ -64,24 +71,49 @@
     @Override
     protected void bindEvent() {
         findViewById(ResourceHelper.getViewId("btn_block")).setOnClickListener(v -> {
-            if (detail != null) {
-                // Always blocks and never unblocks, so onUnblockResult has nothing to do here.
-                mPresenter.setBlacklisted(detail.user.id, true);
+            if (detail != null && !requestPending) {
+                confirm("确定屏蔽 " + detail.user.nickname + " 吗？", () -> {
+                    // Always blocks and never unblocks, so onUnblockResult has nothing to do here.
+                    mPresenter.setBlacklisted(detail.user.id, true);
+                });
             }
         });
         findViewById(ResourceHelper.getViewId("btn_report")).setOnClickListener(v -> {
-            if (detail != null) {
+            if (detail != null && !requestPending) {
                 // Whatever is typed, empty text included, is sent as the reason.
                 String reason = ((EditText) findViewById(ResourceHelper.getViewId("reportInput"))).getText().toString();
-                // The profile's user is the target and the logged-in user the reporter, with
-                // blockTarget false and report type 1.
-                reportPresenter.reportUser(detail.user.id, UserManager.getInstance().getUserId(), false, 1, reason);
+                String shown = reason.trim().isEmpty() ? "（未填写理由）" : reason;
+                confirm("确定举报 " + detail.user.nickname + " 吗？\n理由：" + shown, () -> {
+                    // The profile's user is the target and the logged-in user the reporter, with
+                    // blockTarget false and report type 1.
+                    reportPresenter.reportUser(detail.user.id, UserManager.getInstance().getUserId(), false, 1, reason);
+                });
             }
         });
     }
 
+    /**
+     * Asks the user to confirm and runs the action only on "确定". The action is skipped if a request
+     * is already pending (for example when two dialogs were opened by a quick double tap); otherwise
+     * the request is marked pending before the action runs.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!requestPending) {
+                        requestPending = true;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBlockResult(boolean success, String msg) {
+        // The request is over either way; on failure this lets the user try again.
+        requestPending = false;
         showToast(msg);
         if (success) {
             // Sent only on success, before the screen closes.
@@ -92,6 +124,7 @@
 
     @Override
     public void onReportResult(boolean success) {
+        requestPending = false;
         showToast(success ? "举报成功" : "举报失败");
         if (success) {
             finish();
@@ -116,6 +149,8 @@
 
     @Override
     public void showFailure(String msg) {
+        // A failed request must not leave both buttons locked.
+        requestPending = false;
     }
 
     @Override
